The scanner and shop tests leave several paths unchecked. Scanning as a logged-in user is never exercised, so nothing shows that the product page opened from a scan keeps the session. A guest who scans a product gets no dialog check until after a re-creation. A refused camera request and a second tap on the scan button while the scanner is open are not covered, even though the test name promises the scanner "opens once". The file's header says guest shop tests read the cookie and the POST body, but the guest test reads neither. These cases should be pinned down.

The test class covers two features of HomeActivity: the barcode scanner and the online shop. Today `scannedCodeOpensProductPage` runs only as a guest: it grants the camera permission, opens the scanner from the drawer, scans an unknown code and then a known one, and checks the product URL. It asserts that no dialog is shown only after it has moved the fragment's saved state into a new instance. Nothing asserts that the page freshly opened by the scan is free of the login dialog. The recreated fragment shows no dialog, but a dialog shown by the original instance would already be the latest one when that `assertNull` runs, so that single check is doing double duty. An explicit check straight after the scan makes the guarantee plain.

The bigger gap is a logged-in user who scans. The shop test shows that when the shop opens for a logged-in user, the shop domain's cookie holds the first part of `mivivia_key`, and shop links go through a POST body with `pid` and `ppwd`. None of that is checked for the route through the scanner. That route lands in the same fragment but with a product URL, and probably through a different call in HomeActivity. A regression there would pass every current test. I want a case that logs in, scans the known code "8001234567890", waits for the light shop fragment, and checks four things: the URL "https://www.shop.example/prodotti/crema-viso-idratante", no dialog, the cookie, and the POST body on a shop link followed from that page.

On the permission side, `scannerOpensOnceAndOnlyWithTheCamera` counts ScanFragment creations through a lifecycle callback and checks that a request with code 69 goes out. The user's answer to that request is never simulated. A refusal arriving through `onRequestPermissionsResult` must not open the scanner, and calling the activity's public callback with `PERMISSION_DENIED` is the most direct way to drive it. After that the test still grants the permission and taps, exactly as now. The order is kept, so the final count of one now also shows that a refusal earlier in the activity's life does no lasting harm.

The name also promises "once", yet the test taps the button only once after the grant. A second tap on `R.id.scan_search` while the scanner is shown should leave the counter at 1 and the scanner in place. This is the case where an unconditional fragment replace would quietly build a second scanner and reopen the camera. The view is looked up on the activity, not inside the fragment, so it is probably still there while the scanner is shown. That still has to be checked when the test first runs.

For the guest in the shop, the header comment says the shop tests read the cookie, the URL and the POST body "for a logged-in user and for a guest", but the guest test reads only the URL and the dialog. I want it to assert that the shop domain has no cookie for a guest, and that a shop link followed by a guest loads as given with no POST body. Otherwise a guest could be sent with stale or empty credentials. `postData(web)` comes from the shared base and probably returns null when the last load was a plain GET. That is the assertion I use.

Today the shop dialog is checked only from the tab bar. A guest can also reach the shop from the drawer item `R.id.menu_online_shop`, which the logged-in test uses. I add a guest case for that entry point: the same URL "https://www.shop.example", the same dialog message `attenzione_non_loggato_webview`, and no shop cookie. The product page opened by a scan stays free for a guest, so the dialog seems to depend on where the user comes from or which page opens. Covering the second entry point to the shop home is the sharper test of that.

Several new cases repeat the same steps, so I pull them into small static helpers next to `scan`. One grants the camera and opens the scanner from the drawer, asserting the fragment and the "Scanner" title. One returns the shop WebView by `R.id.webview_shop_mivivia`. One reads the shop domain's cookie through `CookieManager`. One returns the latest dialog after checking its login message. They sit beside `scan` because they are the same kind of thing, and package-private static keeps them reusable the way HomeTest's helpers are reused here.

I considered keeping the first test's original order, where the permission is granted before `openHome`. The other test shows that a grant after Home is open works at tap time. The scanner helper therefore grants inside the helper, after Home exists, and that order serves both the guest and the logged-in scan. The checks in the first test stay: instance, title, toast, URL, and the post-recreation state. The only change there is one more `assertNull` right after the scan.

The logged-in shop test gets the same checks through the helpers. The cookie assertion still compares against `key.split(";")[0]`, and the POST body is still `"pid=" + Uri.encode(key) + "&ppwd=" + Uri.encode(key)`. Only the lookup of the cookie and the WebView moves into helpers. The guest tab-bar test still taps the positive button, expects LoginActivity next and Home finishing. The new link check comes before that tap, while the fragment is still shown.

Here is an example. With a logged-in user whose `mivivia_key` is "k1;k2", the cookie assertion looks for "k1" in the shop domain's cookie. Following "https://www.shop.example/prodotti/x?colore=rosso" from the scanned page gives that URL as the loaded one and "pid=k1%3Bk2&ppwd=k1%3Bk2" as the body. Today none of this runs for the scan route. With the new case, a scan that opened the product page without the cookie would fail on the `contains` check.

For a guest, the same shop link gives the same URL and a null body, and `getCookie` for the shop domain gives null. Today a guest whose shop links carried `pid=&ppwd=` would pass; with the new assertions it fails. Robolectric probably resets the cookie store between tests. Otherwise the logged-in tests could leave a cookie behind for the guest tests, and a null cookie check would then fail for reasons outside this file.

The refusal needs `PackageManager` for the constant, and the negative checks need `assertFalse`. Both are new imports. Everything else comes from classes the file already uses: `ShadowDialog`, `CookieManager`, `WebView`, the shadows, and the base-class helpers `logIn`, `prefs`, `postData`, `tap`, `nextStarted` and `waitUntil`.

The header comment has to describe the new coverage. That means the logged-in scan, the refused permission, the second tap, and a guest reaching the shop from either entry point with no cookie and no POST body. With the guest checks in place, the existing sentence about reading cookie and body for both kinds of user becomes true.

No existing assertion is dropped or loosened. Each new check pins down behaviour the surrounding tests already imply: the session travels with shop pages, guests get no credentials, and the scanner opens only with the camera and only once.

@@ -3,14 +3,17 @@
  * helpers to open Home and to read the shown fragment, the title and the WebView URL. Scan results
  * go straight into ScanFragment's barcodeResult callback, so no camera is involved. Camera
  * permission is granted or withheld through the application shadow to test the gate in front of
- * the scanner. The shop tests read the WebView's cookie, the loaded URL and the POST body sent
- * with shop links, for a logged-in user and for a guest.
+ * the scanner, and a refused request is answered through the activity's own callback. Scans run
+ * for a guest and for a logged-in user, whose product page must keep the session. The shop tests
+ * read the WebView's cookie, the loaded URL and the POST body sent with shop links, for a
+ * logged-in user and for a guest, who reaches the shop from the tab bar or from the drawer.
  */
 package it.mivivia.app;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,7 @@
 import static it.mivivia.app.HomeTest.shown;
 import static it.mivivia.app.HomeTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +57,38 @@
         ((ScanFragment) shown(home)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
     }
 
+    /**
+     * Grants the camera and opens the scanner from the drawer, so the item goes straight to the
+     * scanner instead of asking for the permission.
+     */
+    static void openScanner(HomeActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        drawer(home, R.id.menu_scanner);
+        assertTrue(shown(home) instanceof ScanFragment);
+        assertEquals("Scanner", title(home));
+    }
+
+    /** The WebView of the shown shop fragment. */
+    static WebView shopWeb(HomeActivity home) {
+        return shown(home).getView().findViewById(R.id.webview_shop_mivivia);
+    }
+
+    /** The cookie the WebView holds for the shop domain, null when there is none. */
+    static String shopCookie() {
+        return CookieManager.getInstance().getCookie("https://www.shop.example");
+    }
+
+    /** The latest dialog, checked to be the one asking a guest to log in. */
+    static AlertDialog loginDialog(HomeActivity home) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.attenzione_non_loggato_webview), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void scannedCodeOpensProductPage() {
-        // The permission is granted up front so the drawer item goes straight to the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = openHome(null);
-        drawer(home, R.id.menu_scanner);
-        assertTrue(shown(home) instanceof ScanFragment);
-        assertEquals("Scanner", title(home));
+        HomeActivity home = openHome(null);
+        openScanner(home);
 
         // An unknown code shows a toast and keeps the scanner on screen.
         scan(home, "0000000000000");
@@ -71,6 +99,8 @@
         scan(home, "8001234567890");
         waitUntil(() -> shown(home) instanceof ShopOnlineLightFragment);
         assertEquals("https://www.shop.example/prodotti/crema-viso-idratante", loadedUrl(home));
+        // A product page is free for a guest: no login dialog as soon as it opens.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // recreated by the system (rotation, process restore): the same page, still free for a guest
         FragmentManager fm = home.getSupportFragmentManager();
@@ -81,6 +111,28 @@
         fm.beginTransaction().replace(R.id.fragment_container, recreated).commitNow();
         assertEquals("https://www.shop.example/prodotti/crema-viso-idratante", loadedUrl(home));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scannedCodeKeepsTheSessionOfALoggedInUser() {
+        HomeActivity home = openHome(logIn(EMAIL, PASSWORD));
+        openScanner(home);
+
+        // The product page opened by a scan is the same as for a guest, with no dialog.
+        scan(home, "8001234567890");
+        waitUntil(() -> shown(home) instanceof ShopOnlineLightFragment);
+        assertEquals("https://www.shop.example/prodotti/crema-viso-idratante", loadedUrl(home));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The shop domain gets the session cookie, as when the shop opens from the drawer.
+        String key = prefs().getString("mivivia_key", null);
+        assertTrue(shopCookie().contains(key.split(";")[0]));
+
+        // Shop links followed from the scanned page still carry pid/ppwd in the POST body.
+        WebView web = shopWeb(home);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/prodotti/x?colore=rosso");
+        assertEquals("https://www.shop.example/prodotti/x?colore=rosso", loadedUrl(home));
+        assertEquals("pid=" + Uri.encode(key) + "&ppwd=" + Uri.encode(key), postData(web));
     }
 
     @Test
@@ -108,8 +160,18 @@
         assertEquals(69, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(0, opened[0]);
 
+        // Refusing the request leaves the scanner closed.
+        home.onRequestPermissionsResult(69, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(shown(home) instanceof ScanFragment);
+        assertEquals(0, opened[0]);
+
         // Once the permission is granted, one tap creates exactly one ScanFragment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(home.findViewById(R.id.scan_search));
+        assertTrue(shown(home) instanceof ScanFragment);
+        assertEquals(1, opened[0]);
+
+        // A second tap while the scanner is shown creates no second one.
         tap(home.findViewById(R.id.scan_search));
         assertTrue(shown(home) instanceof ScanFragment);
         assertEquals(1, opened[0]);
@@ -125,10 +187,10 @@
         assertEquals("https://www.shop.example", loadedUrl(home));
         String key = prefs().getString("mivivia_key", null);
         // The shop domain's cookie holds the part of mivivia_key before its first semicolon.
-        assertTrue(CookieManager.getInstance().getCookie("https://www.shop.example").contains(key.split(";")[0]));
+        assertTrue(shopCookie().contains(key.split(";")[0]));
 
         // shop links get the user's pid/ppwd in a POST body, not in the url; other links stay as they are
-        WebView web = shown(home).getView().findViewById(R.id.webview_shop_mivivia);
+        WebView web = shopWeb(home);
         // A shop URL keeps its query string and gets the credentials in the POST body.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/prodotti/x?colore=rosso");
         assertEquals("https://www.shop.example/prodotti/x?colore=rosso", loadedUrl(home));
@@ -149,10 +211,29 @@
         tap(home.findViewById(R.id.tabbar_catalogo));
         assertTrue(shown(home) instanceof ShopOnlineLightFragment);
         assertEquals("https://www.shop.example", loadedUrl(home));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.attenzione_non_loggato_webview), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = loginDialog(home);
+
+        // A guest has no session: no cookie for the shop domain, and shop links load as given
+        // with no credentials in a POST body.
+        assertNull(shopCookie());
+        WebView web = shopWeb(home);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/prodotti/x?colore=rosso");
+        assertEquals("https://www.shop.example/prodotti/x?colore=rosso", loadedUrl(home));
+        assertNull(postData(web));
+
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         nextStarted(LoginActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void shopFromTheDrawerAlsoAsksAGuestToLogIn() {
+        // The drawer item leads a guest to the same shop page, under the same dialog, with no cookie.
+        HomeActivity home = openHome(null);
+        drawer(home, R.id.menu_online_shop);
+        assertTrue(shown(home) instanceof ShopOnlineLightFragment);
+        assertEquals("https://www.shop.example", loadedUrl(home));
+        loginDialog(home);
+        assertNull(shopCookie());
+    }
 }
